When loading the exam questions or submitting the answers fails, observers get only the bare failure message, which may be blank and never says which step failed. The message should name the failed step in Chinese and keep any available detail. Error codes must stay unchanged.

Both requests turn a failure into StateData.Error(it.code, it.msg). The text that reaches observers of getExamQuestionData and submitResultData is therefore whatever msg yields for the Throwable, and nothing in it refers to the operation. A timeout while fetching questions and a timeout while handing in answers read the same, although the second matters far more to someone who has just finished an exam. If msg is blank, the observer has no text to display at all.

I want the step name to be added in the view model, because the catch block is where the operation is known. ExaminationActivity2 and ExaminationActivity3 both use this view model, so wording added in the activities would have to be repeated in each. Writing a string template directly in each catch block would be shorter, but a blank msg would then leave a dangling colon. A small private function that takes the step text and the Throwable handles that case once for both requests.

Suppose msg is "timeout" during submission. Observers receive "timeout" at present, and will receive "提交答题结果失败：timeout". For the same failure while loading questions, they will receive "获取考试题目失败：timeout". If msg is an empty string, the present result is an empty message, while the new result is the step text alone, "提交答题结果失败" for a submission. I use isNullOrBlank, so a message made only of whitespace is treated the same way.

The first argument remains it.code, so code that branches on it gets the same value, and the Loading and Success steps stay as they are. Observers that display the message will show the longer text; whether either activity compares the message with a fixed string still has to be checked. The file's header comment describes what Error carries, so it has to mention the prefix for these two requests. A test should pin down the message for both requests with a normal msg and with a blank one, and confirm that the code is passed through.

@@ -2,7 +2,8 @@
  * Sends form POST requests and reports each one's progress through its own LiveData as StateData.
  * Each request follows the same path: the given pairs become form fields, ResponseParser turns the
  * reply into the typed body, and observers see Loading, then Success with the data or Error with
- * the failure's code and message. The calls share no state besides the scope they run in.
+ * the failure's code and message. When loading the questions or submitting the answers fails, that
+ * message starts with the step that failed. The calls share no state besides the scope they run in.
  */
 package com.fenvavel.zhouzhoubang.ui.vm
 
@@ -61,7 +62,10 @@
                     .addAll(params.toMap())
                     .toFlow(ResponseParser<ExamQuestionBean>(typeOf<ExamQuestionBean>().javaType))
                     .onStart { getExamQuestionData.value = StateData.Loading }
-                    .catch { getExamQuestionData.value = StateData.Error(it.code, it.msg) }
+                    .catch {
+                        getExamQuestionData.value =
+                            StateData.Error(it.code, failureMessage("获取考试题目失败", it))
+                    }
                     .collect { getExamQuestionData.value = StateData.Success(it.data) }
             }
         }
@@ -79,9 +83,21 @@
                     .addAll(params.toMap())
                     .toFlow(ResponseParser<List<String>>(typeOf<List<String>>().javaType))
                     .onStart { submitResultData.value = StateData.Loading }
-                    .catch { submitResultData.value = StateData.Error(it.code, it.msg) }
+                    .catch {
+                        submitResultData.value =
+                            StateData.Error(it.code, failureMessage("提交答题结果失败", it))
+                    }
                     .collect { submitResultData.value = StateData.Success(it.data) }
             }
         }
     }
+
+    /**
+     * Puts the failed step in front of the cause's message, or returns the step alone when that
+     * message is blank.
+     */
+    private fun failureMessage(step: String, cause: Throwable): String {
+        val detail = cause.msg
+        return if (detail.isNullOrBlank()) step else "$step：$detail"
+    }
 }
